When the server address saved in the session has a trailing "/" or stray spaces, for example when typed by hand, every endpoint is built with a doubled slash or a space, such as "X//api/login". The app should accept such a base and build the same addresses as for a clean "X".

Right now initUrls copies SessionPrefs.getInstance().cachedValue straight into serverUrl and then builds apiUrl as serverUrl+"/api". The field comment says the value is used exactly as cached, with no trimming or format check. So a base of "X/" gives apiUrl "X//api" and loginUrl "X//api/login". A base of " X " carries the spaces into every address. Every other field starts from apiUrl, so one stray character at the end of the base spoils the whole set. Some servers tolerate "//" and some reject it or redirect it, so the result depends on the host.

The fix belongs where the base is read, because that is the one point every address flows from. I could instead strip a leading "/" from each literal or join them through a helper, but there are about a hundred literals, and their exact paths, including the deliberate trailing "/" on values like deviceAuditsSubmitUrl, must stay as they are. Cleaning only the base leaves all the path literals and their ordering untouched. I plan a small private normalizeBase that trims whitespace and drops every trailing "/", and initUrls assigns its result to serverUrl.

Null must keep behaving as today: normalizeBase returns null for null, so apiUrl is still "null/api". Removing the slashes in a loop, not just one, means "X//" also becomes "X". A base made only of slashes becomes empty, which gives apiUrl "/api". That is no worse than the broken value it replaces. serverUrl is public, so anything reading it now sees the cleaned base. That is intended, and for a clean base it is unchanged. The field comment says the base is used exactly as cached and the initUrls javadoc describes the old doubled-slash result, so both need updating.

For example, cachedValue "X/" gives serverUrl "X/" and loginUrl "X//api/login" today, and "X" and "X/api/login" afterwards. " X// " gives "X/api" as apiUrl after the change, instead of " X// /api". A test should pin down that "X", "X/", "X//" and " X " all give identical apiUrl, deviceInfoPrefixUrl and deviceAuditsSubmitUrl values, and that null still gives "null/api".

@@ -17,8 +17,8 @@
  */
 public class ApiUrls {
     /**
-     * The only value taken straight from SessionPrefs; it is used exactly as cached, with no
-     * trimming or format check, and every other field is built from it.
+     * The only value taken from SessionPrefs; surrounding whitespace and any trailing "/" are
+     * dropped, with no other format check, and every other field is built from it.
      */
     public static String serverUrl;
     public static String apiUrl;
@@ -123,14 +123,30 @@
     public static String bulkTransferDeviceListUrl;
 
     /**
+     * Trims surrounding whitespace and drops every trailing "/" so that joining "/api" never
+     * doubles the slash. A null base stays null.
+     */
+    private static String normalizeBase(String base){
+        if(base==null){
+            return null;
+        }
+        String trimmed=base.trim();
+        int end=trimmed.length();
+        while(end>0&&trimmed.charAt(end-1)=='/'){
+            end--;
+        }
+        return trimmed.substring(0,end);
+    }
+
+    /**
      * Every value derives from serverUrl through apiUrl. For example, a cachedValue of "X" gives
-     * apiUrl "X/api" and loginUrl "X/api/login". A cachedValue ending in "/" gives "X//api", and a
-     * null one gives "null/api".
+     * apiUrl "X/api" and loginUrl "X/api/login". A cachedValue of "X/" or " X// " gives the same
+     * "X/api", and a null one still gives "null/api".
      */
     public static void initUrls(){
         // The base is read at call time, so whatever cachedValue holds at the moment of the call
-        // is what every field is built from.
-        serverUrl=SessionPrefs.getInstance().cachedValue;
+        // is what every field is built from, after normalizeBase tidies its ends.
+        serverUrl=normalizeBase(SessionPrefs.getInstance().cachedValue);
         // apiUrl must be assigned before any line that reads it. If a later assignment moved above
         // this one, the first call would build from null and give values such as "null/login", and
         // later calls would build from the previous base.
